When the insets already consumed above this node exceed the insets available to it on some side, the padding for that side comes out negative. The child then gets looser constraints and is placed outside the node. Such a side should simply get no padding.

In measure, each side's padding is worked out as available minus consumed, and the result is used as is. Nothing stops that difference from going below zero. That happens when an outer node has already consumed more on a side than this node has available, for example because the available insets shrank while an ancestor still pads by the old amount. A negative side then flows into three places. The totals horizontal and vertical become smaller or negative. ConstraintMath.offset receives a positive delta, which probably enlarges the child's constraints instead of shrinking them. The place action gets a negative x or y, so the child is drawn off the node's top or left edge.

Throwing an exception is the wrong fix here, because the situation is reachable in ordinary layouts and a crash during measure would be worse than a missing margin. The sensible reading of "padding still unconsumed" is that a side with nothing left to consume gets zero. So I floor each side at zero. I do this in one small helper instead of wrapping four long expressions in Math.max separately, so the rule lives in one place and each side reads the same. The existing comment about available minus consumed also needs to say what happens when consumed is larger.

The totals, the measure constraints, the size and the placement offsets all derive from the four sides. Clamping the sides therefore fixes all of them at once, and nothing else in measure has to change. computeInsets and onInsetsChanged are unaffected. When consumed is at most available, the result is identical to today's.

Take available top 48 and consumed top 16. Both the old and new code give 32. Now take available top 0 and consumed top 16. Today top is -16, vertical drops by 16, the child is offset by +16 in height, and it is placed at y = -16. With the clamp, top is 0, the child gets the unshrunk height and sits at y = 0. A test should pin both cases, plus a mixed one where only left goes negative while right stays positive. In that case left should be 0 and horizontal should equal right.

@@ -31,11 +31,14 @@
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         // Each side is available minus consumed, for example 48 available and 16 consumed on top
-        // gives 32; left and right are resolved for the scope's layout direction.
-        final int left = this.availableInsets.getLeft(scope, scope.getLayoutDirection()) - this.consumedInsets.getLeft(scope, scope.getLayoutDirection());
-        final int top = this.availableInsets.getTop(scope) - this.consumedInsets.getTop(scope);
-        final int right = this.availableInsets.getRight(scope, scope.getLayoutDirection()) - this.consumedInsets.getRight(scope, scope.getLayoutDirection());
-        final int bottom = this.availableInsets.getBottom(scope) - this.consumedInsets.getBottom(scope);
+        // gives 32; left and right are resolved for the scope's layout direction. When more has
+        // been consumed than is available, as with 0 available and 16 consumed, the side gets no
+        // padding: a negative side would loosen the child's constraints and place it outside this
+        // node.
+        final int left = unconsumed(this.availableInsets.getLeft(scope, scope.getLayoutDirection()), this.consumedInsets.getLeft(scope, scope.getLayoutDirection()));
+        final int top = unconsumed(this.availableInsets.getTop(scope), this.consumedInsets.getTop(scope));
+        final int right = unconsumed(this.availableInsets.getRight(scope, scope.getLayoutDirection()), this.consumedInsets.getRight(scope, scope.getLayoutDirection()));
+        final int bottom = unconsumed(this.availableInsets.getBottom(scope), this.consumedInsets.getBottom(scope));
         final int horizontal = right + left;
         final int vertical = bottom + top;
         // Takes the total padding off the constraints so child plus padding can fit, for example
@@ -51,4 +54,9 @@
         VarHandle.storeStoreFence();
         return scope.layout(width, height, EmptyMap.INSTANCE, placeAction);
     }
+
+    // Padding left on one side once the consumed part is taken off, never below zero.
+    private static int unconsumed(int available, int consumed) {
+        return Math.max(0, available - consumed);
+    }
 }
